The voice animation on a topic row belongs to whichever row was tapped, not to the voice being heard. Start one voice and then tap another: the first row is never told to stop. When a row is reused for a different post, the animation state is not corrected either, and a row that comes to show the playing post stays still. Users can't tell which post is speaking. Every row on screen should animate exactly while its own post's voice plays, through switching, pausing, completion and scrolling. What a tap does to playback stays as it is.

The voice tap handler treats the animation as a private matter of the tapped row. It registers that row's mCompletionListener on the shared player, then either starts the row's URL and calls viewVoice.startAnim(), or pauses and sets the same row's animation from what isPlaying() reports. No other row is touched. Yet the player is a single instance obtained from VoicePlayer.getInstance(), and sLoadedVoiceUrl is static, so playback is shared by all rows while its visible state is not.

The simplest failure needs two rows. Say row A holds "a.mp3" and row B holds "b.mp3". Tapping A registers A's listener, sets sLoadedVoiceUrl to "a.mp3", plays it and starts A's animation. Tapping B registers B's listener in place of A's, sets sLoadedVoiceUrl to "b.mp3" and starts B's animation. Nothing calls stopAnim() on A, and when "b.mp3" ends only B's listener runs. A probably goes on animating until something else happens to reset it.

Reuse of rows is the second failure. The voice part of setData assigns mVoiceUrl, passes the duration to viewVoice and makes it visible, but it never asks whether that URL is the one playing. A row that was animating for "a.mp3" and is then filled with "c.mp3" gets no stopAnim() from these lines. A different row that is filled with "a.mp3" while it plays gets no startAnim().

There is a smaller leftover in the same place. When a post has no voice, viewVoice is hidden but mVoiceUrl keeps the value of the previous post. That is harmless today because a hidden view cannot be tapped. It stops being harmless once rows are matched by URL, since a post without a voice could then be taken for the playing one. So the URL has to become null in that case.

The smallest remedy would be a static reference to the row that was last animated, stopped whenever another row starts. I don't choose it, because it still ties the state to one view. The same post may well be on two rows at once, for example in a list and on a page opened from it, and whichever lost the reference would be wrong afterwards. The right key is the URL, which the handler already compares.

So I keep a static set of the rows attached to a window, and one static method walks it. Each row animates if playback is on and its mVoiceUrl equals sLoadedVoiceUrl. Rows join in onAttachedToWindow and leave in onDetachedFromWindow, so the set doesn't keep views of closed screens alive. A leaving row also stops its animation, because nobody would tell it about a later pause.

The completion listener no longer needs a row, so it becomes a static one that stops all attached rows. This matters for reuse: the row that was tapped may be showing another post, or be gone, by the time the voice ends. It also means that the long-lived player no longer holds a listener which captures a row.

With the new handler, the two-row example goes like this. Tapping B first stops every attached row, so A goes quiet; then sLoadedVoiceUrl becomes "b.mp3", play is called and only rows whose URL is "b.mp3" start. Stopping everything before starting has a second use. If a row still animates but the player holds no MediaPlayer, a tap plays again, and today that calls startAnim() afresh. Since the per-row setter ignores a request for the state it already has, the stop beforehand preserves that fresh start.

The conditions that choose between playing and pausing stay untouched, as do the arguments to play and the moment at which sLoadedVoiceUrl is recorded. After pause() returns, I still ask the player whether it is playing, because the same call appears to resume as well as pause. The answer simply goes to all matching rows instead of one.

Filling a row is more delicate. I stop the old animation before the URL changes, pass the duration along as now, and then start again if the loaded voice is playing and this post is the one. In the reuse example, the row that moves from "a.mp3" to "c.mp3" stops, and an attached row filled with "a.mp3" starts. There is one exception: a row that was already animating for the same URL resumes without asking the player. If play prepares its source in the background, isPlaying() may be false for a moment, and a refill during that moment should not silence the tapped row.

A recycled list often fills a row before attaching it, so the check at fill time isn't enough, and an unattached row must not start because no update would reach it. The attach hook therefore checks again. It posts that check, because a parent is told about attachment before its children, and viewVoice should be attached too when its animation starts. The posted check only starts an animation and never stops one, so it cannot undo a tap that came first.

Asking the player during a fill is new, and it must not be able to break list scrolling. MediaPlayer.isPlaying() throws IllegalStateException on a released instance, and I don't know whether VoicePlayer drops its reference after releasing. The query treats both a missing and an unusable MediaPlayer as not playing. The pause path uses the same query, so it gains the same tolerance. I considered a static playing flag instead, but it would go stale if another screen stopped the shared player, and new rows would then animate in silence.

One limit remains. If another part of the program plays its own audio through the same player, sLoadedVoiceUrl still names the last voice started from a row, and a matching row could take that sound for its own. The tap handler already has this confusion when it compares URLs, and curing it would need the player to expose what it has loaded. I leave it alone here.

A test should attach two rows with different URLs, tap both in turn and expect only the second to animate, then fire completion and expect neither to. It should refill the playing row with another post, and with one that has no voice, and expect it to stop. It should also fill a second attached row with the playing URL and expect both to animate, then pause from either and expect both to stop. Finally, detaching a playing row and attaching it again while the voice continues should bring the animation back once the posted check has run.

@@ -6,7 +6,9 @@
  * text goes through showDealContent, which expands <goal> markers into span records in the shared
  * forwardEntityList; setData reads that list right afterwards to find the last forwarded user of a
  * relayed post. Voice playback uses the shared VoicePlayer, and the static sLoadedVoiceUrl
- * remembers which URL was last started from any row.
+ * remembers which URL was last started from any row. The voice animation follows that URL, not the
+ * tapped view: all attached rows are kept in sVoiceRows and are updated together when playback
+ * starts, pauses or completes, and a row checks the player again when it is filled or attached.
  */
 package me.tallaro.android.base.view;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tallaro.android.base.R;
 import me.tallaro.android.base.biz.user.UserMgrImpl;
@@ -77,8 +81,28 @@
     private View viewLine;
     private TextView tvAddress;
     private VoicePlayer     mAudioPlayer;
-    private MediaPlayer.OnCompletionListener mCompletionListener;
+    /**
+     * Voice URL of the post shown now, or null when the post has no voice.
+     */
     private String mVoiceUrl;
+    /**
+     * Whether this row's voice animation is running. Changed only by setVoiceAnimating.
+     */
+    private boolean mVoiceAnimating = false;
+    /**
+     * All rows attached to a window. Rows remove themselves when detached, so the set does not keep
+     * views of closed screens.
+     */
+    private static final Set<CircleSquareCompt> sVoiceRows = new HashSet<>();
+    /**
+     * Belongs to no single row, because the tapped row may show another post when the voice ends.
+     */
+    private static final MediaPlayer.OnCompletionListener sVoiceCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            showVoiceState(false);
+        }
+    };
     /**
      * Static, so all rows share it. A tap on a row whose URL differs from this value starts new
      * playback instead of going to the pause branch.
@@ -142,14 +166,6 @@
         tvOriginalContent = (TextView) findViewById(R.id.tv_original_content);
         tvOriginalDelete = (TextView) findViewById(R.id.tv_original_delete);
         mAudioPlayer = VoicePlayer.getInstance();
-        // Only stops this row's animation. It is registered on the shared player on each voice
-        // tap, so the row tapped last receives the completion.
-        mCompletionListener = new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                viewVoice.stopAnim();
-            }
-        };
     }
 
     private void initListener() {
@@ -158,27 +174,26 @@
             @Override
             public void onClick(View v) {
                 if (mAudioPlayer != null) {
-                    mAudioPlayer.setOnCompletionListener(mCompletionListener);
+                    mAudioPlayer.setOnCompletionListener(sVoiceCompletionListener);
                 }
                 // Playback starts again when this row's URL is not the last loaded one, or when
                 // the player holds no MediaPlayer. Example: A is playing and B is tapped, so B's
                 // URL is stored and played. Tapping B again takes the else branch.
                 if (mAudioPlayer != null && mVoiceUrl != null
                         && (!mVoiceUrl.equals(sLoadedVoiceUrl) || mAudioPlayer.getMediaPlayer() == null)) {
+                    // All rows stop first, so the row of the replaced voice goes quiet and a row
+                    // that still animates starts afresh.
+                    showVoiceState(false);
                     // Recorded before play so that a second tap on the same row, and taps on other
                     // rows, compare against it.
                     sLoadedVoiceUrl = mVoiceUrl;
                     mAudioPlayer.play("", mVoiceUrl);
-                    viewVoice.startAnim();
+                    showVoiceState(true);
                 } else if (mAudioPlayer != null&&mAudioPlayer.getMediaPlayer()!=null) {
                     // The animation follows what isPlaying reports after pause() returns, instead
                     // of assuming the player stopped.
                     mAudioPlayer.pause();
-                    if (mAudioPlayer.getMediaPlayer().isPlaying()) {
-                        viewVoice.startAnim();
-                    } else {
-                        viewVoice.stopAnim();
-                    }
+                    showVoiceState(isVoicePlaying());
                 }
             }
         });
@@ -248,6 +263,91 @@
                     onChildTypeClickListener.onOriginal();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sVoiceRows.add(this);
+        // A list may fill a row before attaching it, so the player is checked again here. Posted
+        // because viewVoice itself is attached only after this method returns.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isBoundVoicePlaying()) {
+                    setVoiceAnimating(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row no longer hears about pause or completion, so it must not keep animating.
+        setVoiceAnimating(false);
+        sVoiceRows.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Updates every attached row: rows showing the last loaded voice animate when playing is true,
+     * all others stop.
+     */
+    private static void showVoiceState(boolean playing) {
+        for (CircleSquareCompt row : sVoiceRows) {
+            row.setVoiceAnimating(playing && row.mVoiceUrl != null && row.mVoiceUrl.equals(sLoadedVoiceUrl));
+        }
+    }
+
+    private void setVoiceAnimating(boolean animating) {
+        if (mVoiceAnimating == animating) {
+            return;
+        }
+        mVoiceAnimating = animating;
+        if (animating) {
+            viewVoice.startAnim();
+        } else {
+            viewVoice.stopAnim();
+        }
+    }
+
+    private boolean isVoicePlaying() {
+        if (mAudioPlayer == null || mAudioPlayer.getMediaPlayer() == null) {
+            return false;
+        }
+        try {
+            return mAudioPlayer.getMediaPlayer().isPlaying();
+        } catch (IllegalStateException e) {
+            // A released MediaPlayer throws here, and it plays nothing.
+            return false;
+        }
+    }
+
+    /**
+     * True only for an attached row whose own voice is the one playing.
+     */
+    private boolean isBoundVoicePlaying() {
+        return sVoiceRows.contains(this) && mVoiceUrl != null && mVoiceUrl.equals(sLoadedVoiceUrl)
+                && isVoicePlaying();
+    }
+
+    /**
+     * Shows the voice of the post being filled in, or hides the voice view when voiceBean is null.
+     */
+    private void bindVoice(ZhishuoListEntity.VoiceBean voiceBean) {
+        String voiceUrl = voiceBean == null ? null : voiceBean.getUrl();
+        // A refill with the same voice keeps animating even if the player is still preparing and
+        // does not report isPlaying yet.
+        boolean keepAnimating = mVoiceAnimating && voiceUrl != null && voiceUrl.equals(mVoiceUrl);
+        setVoiceAnimating(false);
+        mVoiceUrl = voiceUrl;
+        if (voiceBean == null) {
+            viewVoice.setVisibility(GONE);
+            return;
+        }
+        viewVoice.setData(voiceBean.getLongTime(),false);
+        viewVoice.setVisibility(VISIBLE);
+        setVoiceAnimating(keepAnimating || isBoundVoicePlaying());
     }
 
     public void setAttentionVisible(boolean isShow) {
@@ -419,19 +519,12 @@
             }
         }
 
+        // The voices field is JSON parsed into a VoiceBean. A post without a voice is bound as
+        // null, so a reused row does not keep the URL of its earlier post.
         if (TextUtils.isEmpty(dataBean.getVoices())) {
-            viewVoice.setVisibility(GONE);
+            bindVoice(null);
         } else {
-            // The voices field is JSON parsed into a VoiceBean. mVoiceUrl is assigned only when a
-            // bean results; otherwise the voice view is hidden.
-            ZhishuoListEntity.VoiceBean voiceBean = new Gson().fromJson(dataBean.getVoices(), ZhishuoListEntity.VoiceBean.class);
-            if (voiceBean != null) {
-                mVoiceUrl = voiceBean.getUrl();
-                viewVoice.setData(voiceBean.getLongTime(),false);
-                viewVoice.setVisibility(VISIBLE);
-            } else {
-                viewVoice.setVisibility(GONE);
-            }
+            bindVoice(new Gson().fromJson(dataBean.getVoices(), ZhishuoListEntity.VoiceBean.class));
         }
     }
 
